A CourierPartnerRule always goes into a Parcel whole, with its entire cpList and its conditions, even when the receiving screen only shows the rule's name, sort and active state. Many rules sent together can use up the space Android allows for one transaction. Callers need a way to get a light version of a rule without those two parts. The receiver must be able to tell it from a rule that really has none, also after a Parcel round trip, so that nobody submits it as a complete rule. Full rules and the JSON format must behave as before.

The header comment sets out the whole job of this class: Gson fills a rule from JSON, and writeToParcel and createFromParcel move isActive, cpList, name, conditions and sort in one fixed order. There is no option to send less. A screen that lists rules by name and active state therefore pays for every courier partner and the full conditions of every rule. CourierPartnerRulesListResponse holds an ArrayList of these rules and reads each one through CourierPartnerRule.createFromParcel, so the cost grows with the number of rules. Android gives each process a binder buffer of about 1 MB, shared by its running transactions, and cpList and conditions are the parts of a rule that are likely to be large.

A caller can already work around this by setting cpList and conditions to null on a copy. The trouble is what the receiver then sees. When the integer read before conditions is 0, createFromParcel produces null, and that is the same null a rule gets when it never had conditions. If an edit screen takes such a trimmed rule for the full one and submits it, the JSON describes a rule without partners or conditions. So the class needs both a way to trim a rule and a lasting mark that it was trimmed.

I add toSummary(), which returns a new rule with cpList and conditions set to null and isSummary set to true. The rule it is called on keeps its own contents and its own isSummary value. Calling toSummary() on a summary just gives another summary. The flag has a private setter, so outside code can read it but cannot mark a full rule as trimmed, or a trimmed one as full. The companion object can still set it, because it sits inside the class.

The flags argument of writeToParcel looks like another place for this option, with a custom bit meaning that the details are left out. I decide against it because callers who put a rule into an Intent or a Bundle do not choose that argument, so the option would be out of reach on the most common route. A separate object made before the rule is handed over works on every route, and it also lets a screen hold the light version in memory.

I also consider making isSummary a sixth constructor property. Then copy() would carry it and equality would take it into account. However, it would change the generated constructor, the text of toString() and the hash codes for every existing rule, and Java code calling the five-argument constructor would no longer compile. Keeping the property in the class body leaves all of that alone. The price is that copy() on a summary returns a rule with isSummary false, and that a summary equals a full rule with the same values whose cpList and conditions are null. I state the copy() behaviour in the property's comment, since it is the easier one to trip over. A caller who wants to change a summary can call toSummary() on the copy again, or assign name or sort directly, as both are var properties.

Gson must neither write nor expect the new property, because it is not part of the server's rule. Marking it @Transient makes the backing field a Java transient field, which Gson skips under its default settings. A rule parsed from JSON therefore has isSummary false, and the JSON of a summary has no extra key. That JSON still lacks the partners and conditions, so code that submits rules has to check isSummary first; the class cannot do that on its behalf.

The mark also has to survive the Parcel, otherwise it is lost exactly where it is needed. I write it as one integer after sort, and createFromParcel reads it after the constructor call has consumed everything else. Every rule writes this integer, including full ones. Writing it only for summaries would leave the reader unable to tell whether the next integer belongs to this rule or to the next item in a list. A Parcel is not meant for long-term storage, and both directions live in this class, so they change together. The list response probably writes its rules through writeToParcel as well, in which case it stays in step without any change.

Take a rule named "Metro" with conditions set and sort holding "fast". Today the end of its Parcel is the name, 1, the conditions and the string list, and it reads back the same. With the new code a 0 follows the list, and the rule reads back with the same five values and isSummary false. For the result of toSummary(), the end is "Metro", 0, the list holding "fast" and then 1. The receiver gets null conditions, but isSummary is true, so it knows they were left out.

There is one trap in toSummary() itself. A data class copy() is shallow, so the summary would share the sort ArrayList with the original, and reordering it in one would reorder it in the other. I give the summary its own list when sort is not null, and keep null as null.

Tests should pin down a round trip of a summary and of a full rule, checking isSummary in each. Two rules written one after the other, a summary and then a full one, should both read back correctly, since that catches a reader and writer that disagree about the trailing integer. One more test should check that the original rule still has its cpList and conditions after toSummary(), and another that the JSON of a summary contains no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one courier partner rule, filled from JSON by Gson, and copies it through an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel handle isActive, cpList, name, conditions and
- * sort in that same order, because a Parcel stores no field names.
+ * Parcel. writeToParcel and CREATOR.createFromParcel handle isActive, cpList, name, conditions,
+ * sort and isSummary in that same order, because a Parcel stores no field names. isSummary is
+ * local to the app and never part of the JSON.
  */
 package com.sdk.platform.serviceability
 
@@ -11,6 +12,10 @@
 
 /**
  * This class represents the courier partner rule and its associated data.
+ *
+ * A full rule can be large, because it holds every courier partner and all conditions. Use
+ * [toSummary] to pass on a light version to a screen that needs neither, and check [isSummary]
+ * before treating a received rule as complete.
  */
 data class CourierPartnerRule(
 
@@ -21,6 +26,16 @@
     @SerializedName("sort") var sort: ArrayList<String>? = null
 
 ) : Parcelable {
+
+    /**
+     * True if this rule was made by [toSummary], so that a null cpList or conditions means
+     * "left out" and not "the rule has none". It survives a Parcel, but copy() resets it to false.
+     */
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
     companion object CREATOR : Parcelable.Creator<CourierPartnerRule> {
         override fun createFromParcel(parcel: Parcel): CourierPartnerRule {
             return parcel.run {
@@ -42,13 +57,34 @@
                     readString(),
                     if (readInt() == 0) null else CourierPartnerRuleConditions.createFromParcel(parcel),
                     createStringArrayList()
-                )
+                ).apply {
+                    // Runs after all constructor arguments are read, so this is the last value.
+                    isSummary = parcel.readInt() != 0
+                }
             }
         }
 
         override fun newArray(size: Int): Array<CourierPartnerRule?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a light version of this rule for screens that only show its name, sort and active
+     * state. cpList and conditions are null in the result and its [isSummary] is true. This rule
+     * itself is not changed.
+     *
+     * Do not submit the result as a complete rule, since its JSON lacks the parts left out.
+     */
+    fun toSummary(): CourierPartnerRule {
+        val summary = copy(
+            cpList = null,
+            conditions = null,
+            // copy() alone would share the list, and a change to one rule would show in the other.
+            sort = sort?.let { ArrayList(it) }
+        )
+        summary.isSummary = true
+        return summary
     }
 
     override fun describeContents(): Int {
@@ -89,6 +125,9 @@
         }
 
         parcel.writeStringList(sort)
+
+        // Written for full rules too, so that the reader always knows where this rule ends.
+        parcel.writeInt(if (isSummary) 1 else 0);
     }
 
 }
